The scene tests leave several behaviours half-covered. The exclusive group test only shows the case where the first child's condition holds. It never shows the group skipping past a failing first child, or playing nothing when no condition holds. The absolute-time test checks only the last child of the inner sequence and the sequence itself. The condition tests check most operators only on the outcome that holds. The sub-scene test checks the menu only after going back. I want these cases covered so that a regression on the other side of each behaviour is caught.

At present `exclusiveGroupPlaysTheChildWhoseConditionHolds` builds one document. An `excl` root has two children: `yes` as x1, gated by `$flag=2`, and `no` as x2, gated by `$flag=3`. The `_V` row makes flag's value "2". The test asserts that x1 runs, that x2 does not, and that white is painted in the shared lower area. So it only proves that an exclusive group plays its first child when that child's condition holds.

That single case cannot tell a correct implementation from a naive one. An implementation that always plays the first child of an `excl`, ignoring conditions, passes it. So does one that stops looking after the first child fails. The missing checks are a failing first child followed by a passing second one, and two failing children. In the second case the group should play nothing.

To cover those cases without copying the whole `Jmm` chain three times, I move the document into a private helper that takes the two condition strings. The helper appends each one to the `0:indefinite:1:` timing prefix, which is exactly how the existing row spells `0:indefinite:1:$flag=2`. The existing test then starts its phone with `$flag=2` and `$flag=3` and keeps every one of its assertions. The `_V`, `_C` and `_S` sections stay the same, so TEXTS and AREAS keep serving all three tests.

The first new test passes `$flag=3` for x1 and `$flag=2` for x2. Under the present document x1 would play. Under this one x1 must stay stopped and x2 must be at state 2. White must still be painted at 0,150,176,40, because `no` uses `LinePaint:FFFFFF` in the same area as `yes`. The second new test passes `$flag=3` and `$flag=1`. Neither matches the value "2", so both x1 and x2 must not be at state 2. The value 1 is chosen on purpose: it also appears in the `_V` row, so the test catches an evaluator that reads the wrong column of that row.

In the second new test I leave out a paint check. What the canvas shows in that area when nothing plays depends on background drawing that this file does not pin down. Element states alone are enough to state the rule.

The sub-scene test presses KEY_NUM5, checks that b1 plays and A does not, and then opens the menu and picks Back. It only measures the menu afterwards, where it expects one entry, Exit. The comment before the key presses already says the menu now offers Back first. So right after the jump into B the menu should hold two entries: Back and Exit. I assert `menuSize(phone)` is 2 at that point. Together with the existing check for 1 after returning, this pins down that the history grows and shrinks by exactly one entry.

In the absolute-time test the tree is root seq → first (0,300) and par p (500,9000). Inside p is seq s (100,5000) holding c1 (0,1000), c2 (200,1500) and c3 (50,1000). Today only c3 is checked, at 50+1000+200+1500+100+500+300 = 3650, and s at 100+500+300 = 900. I add c1, c2, par and first. c1 has no earlier siblings and begins at 0, so it should equal s at 900. c2 adds its own begin of 200 and all of c1 (1000) to that, giving 2100. The par follows first in the root seq, so it is 500+300 = 800. first has no earlier sibling and a begin of 0, so it is 0. These values follow from the rule the test's own comments state, so they fit the expected results already there. c1 also guards the boundary where a seq child has no earlier siblings to add.

The condition test passes `true` to `ExpressionEvaluator` and expects 1 or 0. Today `>`, `=` on strings, `!=`, `or` and `not` are each checked only where the result is 1. `<`, `and` and `xor` are each checked only where it is 0. An evaluator that returns a constant for one operator would slip through. I add the opposite outcome for each: `2>2` gives 0, which also covers the equal boundary of a strict comparison. `'abc'='abd'` gives 0, `'abc'!='abc'` gives 0, and `1=2 or 2=3` gives 0. `1=1 and 2=2` gives 1, `not 1=1` gives 0, and `1=1 xor 2=3` gives 1. I also add `2<3` for 1, so `<` is seen both ways. Each of these uses only syntax the existing cases already use, so no grammar is assumed beyond what the evaluator is probably already asked to handle.

The comment there says that xor of two true terms is 0. That stays true. I extend it to say that every operator is now tried on a case that holds and on one that fails, so the next reader knows why the pairs exist.

I considered other routes. Giving `yes` and `no` different colours in TEXTS would let the paint check tell x1 from x2. But the exclusive tests' white paint checks rest on those rows, and element states already distinguish the two children. I also considered a parameterised runner for the condition cases. That would bring in a JUnit feature the file does not use, for a handful of one-line assertions, so I keep to plain `assertEquals` calls in the file's style.

No existing check is dropped or loosened. The refactored exclusive test asserts exactly what it did before, and all other additions are new assertions or new test methods. The helper is private and static like `menuSize` and `assertRunning`. It throws Exception because `Phone.start` is already called from methods that declare it. Nothing outside the file changes.

@@ -54,17 +54,26 @@
 
     @Test
     public void exclusiveGroupPlaysTheChildWhoseConditionHolds() throws Exception {
-        Phone phone = Phone.start(new Jmm(176, 220, 0, 0, "")
-            .section("_V", new String[][] {{"", "flag", "1", "2"}})
-            .section("_C", TEXTS).section("_S", AREAS)
-            .section("_T", new String[][] {
-                {"excl", "0:indefinite:1", "root", ""},
-                {"yes", "0:indefinite:1:$flag=2", "x1", "root"},
-                {"no", "0:indefinite:1:$flag=3", "x2", "root"},
-            }).bytes());
+        Phone phone = startExclusive("$flag=2", "$flag=3");
         // Only x1's condition, $flag=2, holds, since flag's value is "2".
         assertRunning(phone, "x1", new String[] {"x2"});
         assertTrue(phone.paints(0xFFFFFF, 0, 150, 176, 40));
+    }
+
+    @Test
+    public void exclusiveGroupPlaysALaterChildWhenOnlyItsConditionHolds() throws Exception {
+        Phone phone = startExclusive("$flag=3", "$flag=2");
+        // x1 comes first but fails its condition, so the group passes over it to x2.
+        assertRunning(phone, "x2", new String[] {"x1"});
+        assertTrue(phone.paints(0xFFFFFF, 0, 150, 176, 40));
+    }
+
+    @Test
+    public void exclusiveGroupPlaysNoChildWhenNoConditionHolds() throws Exception {
+        // 1 stands in the flag row too, but flag's value is "2", so neither condition holds.
+        Phone phone = startExclusive("$flag=3", "$flag=1");
+        assertFalse(phone.element("x1").state == 2);
+        assertFalse(phone.element("x2").state == 2);
     }
 
     @Test
@@ -89,6 +98,8 @@
         phone.key(Canvas.KEY_NUM5);
         assertEquals(2, phone.element("b1").state);
         assertFalse(phone.element("A").state == 2);
+        // with A on the history, the menu holds Back and Exit
+        assertEquals(2, menuSize(phone));
 
         // the menu now offers Back first: open it, FIRE
         phone.key(-7);
@@ -142,6 +153,13 @@
         assertEquals(50 + 1000 + 200 + 1500 + 100 + 500 + 300, c3.getAbsoluteTime(0));
         // in a par the siblings do not count
         assertEquals(100 + 500 + 300, seq.getAbsoluteTime(0));
+        // c1 has no earlier sibling and begins at 0, so it starts with the seq
+        assertEquals(100 + 500 + 300, c1.getAbsoluteTime(0));
+        // c2: its begin, c1 whole, then the seq's place
+        assertEquals(200 + 1000 + 100 + 500 + 300, c2.getAbsoluteTime(0));
+        // the par follows "first" in the root seq, and "first" starts with the root
+        assertEquals(500 + 300, par.getAbsoluteTime(0));
+        assertEquals(0, first.getAbsoluteTime(0));
     }
 
     @Test
@@ -164,7 +182,8 @@
 
     @Test
     public void conditionsCompareAndCombine() {
-        // evaluate gives 1 for true and 0 for false, so xor of two true terms is 0.
+        // evaluate gives 1 for true and 0 for false, so xor of two true terms is 0. Each operator
+        // is tried on a case that holds and on one that fails.
         assertEquals(1, new ExpressionEvaluator("3>2", true).evaluate());
         assertEquals(0, new ExpressionEvaluator("3<2", true).evaluate());
         assertEquals(1, new ExpressionEvaluator("'abc'='abc'", true).evaluate());
@@ -173,6 +192,27 @@
         assertEquals(0, new ExpressionEvaluator("1=1 and 2=3", true).evaluate());
         assertEquals(1, new ExpressionEvaluator("not 1=2", true).evaluate());
         assertEquals(0, new ExpressionEvaluator("1=1 xor 2=2", true).evaluate());
+        assertEquals(0, new ExpressionEvaluator("2>2", true).evaluate());
+        assertEquals(1, new ExpressionEvaluator("2<3", true).evaluate());
+        assertEquals(0, new ExpressionEvaluator("'abc'='abd'", true).evaluate());
+        assertEquals(0, new ExpressionEvaluator("'abc'!='abc'", true).evaluate());
+        assertEquals(0, new ExpressionEvaluator("1=2 or 2=3", true).evaluate());
+        assertEquals(1, new ExpressionEvaluator("1=1 and 2=2", true).evaluate());
+        assertEquals(0, new ExpressionEvaluator("not 1=1", true).evaluate());
+        assertEquals(1, new ExpressionEvaluator("1=1 xor 2=3", true).evaluate());
+    }
+
+    private static Phone startExclusive(String yesCondition, String noCondition) throws Exception {
+        // An excl root over x1, which shows "yes", and x2, which shows "no", each gated by its
+        // own condition on flag, whose value is "2".
+        return Phone.start(new Jmm(176, 220, 0, 0, "")
+            .section("_V", new String[][] {{"", "flag", "1", "2"}})
+            .section("_C", TEXTS).section("_S", AREAS)
+            .section("_T", new String[][] {
+                {"excl", "0:indefinite:1", "root", ""},
+                {"yes", "0:indefinite:1:" + yesCondition, "x1", "root"},
+                {"no", "0:indefinite:1:" + noCondition, "x2", "root"},
+            }).bytes());
     }
 
     private static int menuSize(Phone phone) throws Exception {
